On the line-following screen, once the color picker is open the only way to close it is to press the button again, and that sends the point to the device whether or not the user still wants it. A color that has already been chosen cannot be dropped from the screen either. A long press on the color button should back out of an open pick without sending anything. With no pick open and the device connected, it should clear the chosen color and hide the color circle, and no late answer should bring it back. Short presses keep working as they do now.

The color button has two states, and startGetColor tells them apart. When the picker is up, the else branch in onClick hides circlePicker, resets the flag, restores the button's background and text, and then goes straight on to sendColorXY(colorX, colorY). Putting the picker away and sending the point are therefore one action. A user who opens the picker by mistake, or sees that the line is out of view, has to overwrite the device's target just to get the picker off the video.

The other half of the gap is a color already picked. The class has a sendClearColor method next to the other senders, and it probably sends coordinates outside the image as a "no target" request. Clearing is thus something the protocol seems to provide for, but the button offers no gesture that asks for it. I want both things reachable from the place where picking starts.

A long press on the same button fits best. A separate clear button would need a new view in the layout and a label in the resources, which is more than this needs. A third short press is out too, because the second press already means confirm. The long-press listener belongs in onCreate, right where getColorBtn is looked up. It returns true so that the release does not also count as a click; if it returned false, cancelling would be followed at once by onClick, which would open the picker again.

What the long press does depends on startGetColor. If the picker is open, it only puts the picker away. If not, it clears the chosen color. Doing both in one gesture would be a trap: someone with a good color set who opens the picker and changes their mind would lose the color they already had. Cancelling should leave the earlier choice alone, so that path sends nothing.

Closing the picker takes the same four statements in the confirm path and the cancel path, so I move them into closePicker and call it from both. The confirm branch still runs them in the same order and before sendColorXY, so a short press behaves as it does today. Two copies would be free to drift apart, for instance if the button's idle drawable changes in only one of them.

Clearing needs more care, because a pick has a tail. After the point is sent, a thread sleeps 2000 ms and then asks for the color up to three times, with 600 ms after each request, until hasGetColor is set. A success reply reaches the handler as MSG_GET_COLOR_SUCCESS, which makes colorCircle visible again and shows the success toast. If clearing only hid the circle, a reply from the previous pick could put it straight back.

Take a confirm at time 0 and a long press at 1000 ms. Under the present lines the button has no long-press action, so releasing it simply counts as another click and opens the picker, while the thread goes on to ask for the color at 2000 ms. Under the new lines colorCleared becomes true at 1000 ms, the circle is hidden, and when the thread wakes at 2000 ms it sees the flag on its first pass and stops without sending any request.

Now put the long press at 2100 ms, just after the first request has left, with the reply landing at 2200 ms. Stopping the loop does not help here, because the question is already out. That is why the handler also checks colorCleared before it touches the circle or shows a toast. I put the same check in the MSG_GET_COLOR_FAIL case: an answer that comes in after a clear may carry no usable color, and a failure toast would be confusing when the user has just asked for no color.

I prefer to test the flag in the handler rather than where the reply is parsed. The long press and the handler both run on the main thread, so once the clear has happened no queued message can slip past. A check at parse time would still let through a message posted a moment before the clear and handled a moment after. The polling thread reads the flag as well, so the field is volatile. sendColorXY resets it, which means the next confirmed pick is reported normally.

A closed socket is the remaining case. The senders probably drop their message silently when the client is not open, so hiding the circle regardless would tell the user the target is gone while the device still holds it. clearPickedColor therefore returns early unless client exists and is open, and leaves the circle as it is. Cancelling an open pick has no such condition, since it involves only local views.

I leave the follow switch alone. Whether the device keeps moving when its target is cleared during a run is decided on its side and still has to be checked. Two picks confirmed in quick succession can still have two polling threads alive at once, just as they can today, and the flag does not try to separate them. The home pages that start this activity through an intent need no change, because nothing new is expected from them. The comment at the top of the class describes the button as having two presses only, so it has to mention the long press.

A test should pin down five things. A long press with the picker open hides it, restores the button and sends nothing. A long press without it, on an open connection, sends one clear request and hides the circle. A MSG_GET_COLOR_SUCCESS or MSG_GET_COLOR_FAIL handled after that leaves the circle hidden and shows no toast. A fresh pick followed by a success message shows the circle again, which proves the flag does not stick. With the connection closed, the long press should leave the circle visible.

@@ -5,7 +5,8 @@
  * message; onPause closes it. A 50 ms Timer counts ticks and posts codes to a main-thread Handler,
  * which hides the title bar, sends heartbeats and shows color results. Picking a color takes two
  * presses of one button: the first shows a picker over the video; the second sends the picker's
- * position as fractions, then polls until handleRecvMsg reports the sampled color. The switch
+ * position as fractions, then polls until handleRecvMsg reports the sampled color. A long press
+ * on that button backs out of an open pick, or clears the chosen color if none is open. The switch
  * starts and stops following, and the seekbar sets a threshold kept in shared preferences.
  */
 package com.Mellador.Pi.Activity.ROSMentor;
@@ -138,6 +139,11 @@
 	 * cleared by the polling thread started in onClick.
 	 */
 	private boolean hasGetColor = false;
+	/**
+	 * True from the moment the user clears the color until the next pick is sent. Meanwhile the
+	 * polling thread stops asking, and answers still on their way are dropped in MsgCallBack.
+	 */
+	private volatile boolean colorCleared = false;
 
 	/**
 	 * Threshold in hundredths, derived from the seekbar as (progress + 5) / 100, so progress 30
@@ -204,6 +210,19 @@
 		videoLayout = (LinearLayout)findViewById(R.id.video_layout) ;
 
 		getColorBtn = (Button)findViewById(R.id.choose_color_btn) ;
+		getColorBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// An open pick is only cancelled; the color chosen before it is kept.
+				if (startGetColor) {
+					closePicker();
+				} else {
+					clearPickedColor();
+				}
+				// Consumed, so that releasing the button does not also count as a short press.
+				return true;
+			}
+		});
 		countDownLayout = (LinearLayout)findViewById(R.id.count_down_layout) ;
 		countDownTv = (TextView)findViewById(R.id.count_down_tv) ;
 		circlePicker = (ImageView)findViewById(R.id.circle_picker);
@@ -468,6 +487,7 @@
 		preX = x;
 		preY = y;
 		hasGetColor = false;
+		colorCleared = false;
 		if (videoWidth == 0 || videoHeight == 0) {
 			videoHeight = mVideoView.getBottom() - mVideoView.getTop();
 			videoWidth = (int) ((mVideoView.getBottom() - mVideoView.getTop()) * adjustValue);
@@ -515,6 +535,31 @@
 				client.send(jsonObject.toString());
 			}
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Takes the picker off the video and gives the button its idle look again. Nothing is sent, so
+	 * it serves both confirming and cancelling a pick.
+	 */
+	private void closePicker() {
+		circlePicker.setVisibility(View.INVISIBLE);
+		startGetColor = false ;
+		getColorBtn.setBackground(getDrawable(R.drawable.rec_button_unpress_orange));
+		getColorBtn.setText(R.string.get_color);//get color
+	}
+
+	/**
+	 * Clears the chosen color on the device and hides the color circle. When the socket is not
+	 * open the circle stays, because the device could not be told and still holds the color.
+	 */
+	private void clearPickedColor() {
+		if (client == null || !client.isOpen()) {
+			return;
+		}
+		// Raised first, so a poll that is still running stops before it asks again.
+		colorCleared = true;
+		sendClearColor();
+		colorCircle.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -626,10 +671,7 @@
 
 					break;
 				} else {
-					circlePicker.setVisibility(View.INVISIBLE);
-					startGetColor = false ;
-					getColorBtn.setBackground(getDrawable(R.drawable.rec_button_unpress_orange));
-					getColorBtn.setText(R.string.get_color);//get color
+					closePicker();
 
 					sendColorXY(colorX, colorY);
 
@@ -639,6 +681,10 @@
 							try {
 								Thread.sleep(2000);
 								for (int i = 0; i < 3; i++) {
+									// The user cleared the color, so there is nothing to ask for.
+									if (colorCleared) {
+										break;
+									}
 									sendGetColorCmd() ;
 									Thread.sleep(600);
 									if (hasGetColor) {
@@ -691,12 +737,19 @@
 					break;
 				}
 				case MSG_GET_COLOR_SUCCESS: {
+					// A late answer must not bring back a color the user has cleared.
+					if (colorCleared) {
+						break;
+					}
 					colorCircle.setVisibility(View.VISIBLE);
 					colorCircle.setCircleColor(curColor);
 					Toast.makeText(getBaseContext(), R.string.getting_color_success, Toast.LENGTH_SHORT).show();
 					break;
 				}
 				case MSG_GET_COLOR_FAIL: {
+					if (colorCleared) {
+						break;
+					}
 					Toast.makeText(getBaseContext(), R.string.getting_color_failed, Toast.LENGTH_SHORT).show();
 					break;
 				}
